A storage read that finishes or fails late can discard, or complete with its own error, a newer pending read for the same params. Observers waiting on the newer read then see a failure that isn't theirs, or storage is read again needlessly. Each read should settle only its own pending request.

When a read is cancelled, the code removes its entry from storageRequests only if the entry is still that same request. The other two exits are less careful. The success path calls storageRequests.remove(params), and the catch operator removes whatever is registered under params and completes it with the error Data. Both assume the entry still belongs to the read that is ending. That probably breaks after a clear: callers do clear their delegates, and a new observer can then register a fresh request while the old read is still running.

Take params "a" with request R1 still reading, the map emptied, and R2 registered under "a". If R1 succeeds today, remove("a") drops R2, so the next miss starts a third read although R2 is still running. If R1 throws an IOException, R2 is removed and completed with Data(error = IOException, loading = true), and R2's own later complete has no effect. With the change, R1 fails to match the entry in both cases and R2 stays registered and pending until its own read settles it.

The catch operator sits outside the block that holds requestHolder, so it cannot tell whose entry it is touching. I could carry the request out in a captured variable, but it is simpler to settle the failure beside the existing cancellation branch, where the request is at hand. The operator then only logs and emits the error. The toMemory call has to move inside the try, because a failure there must still release waiters. One small consequence is that a CancellationException thrown by toMemory now cancels the request instead of completing it with an error.

Memory is still written before the request completes, and a late read still writes its value to memory; I leave that alone. A test should hold two overlapping reads for one key with a clear between them, end the first by success and then by exception, and check that a later observer joins the second read and receives its value. It should also check that a plain failure still reaches waiters as error Data.

@@ -156,20 +156,25 @@
             if (requestHolder.created) {
                 Logger.log(Logger.Priority.DEBUG, tag, "From STORAGE, INITIAL REQUEST, $params")
                 val fromStorage = try {
-                    fromStorage.invoke(params)
+                    // Memory is written before completion, so observe calls that start later hit
+                    // the cache.
+                    fromStorage.invoke(params)?.also { toMemory.invoke(params, it) }
                 } catch (e: CancellationException) {
                     // The two-argument remove drops the entry only if it is still this request.
                     // Cancelling the request stops waiters from hanging.
                     storageRequests.remove(params, requestHolder.request)
                     requestHolder.request.cancel(e)
                     throw e
-                }
-                // Memory is written before completion, so observe calls that start later hit the
-                // cache.
-                fromStorage?.let { toMemory.invoke(params, it) }
+                } catch (t: Throwable) {
+                    // Completing the request with the error Data hands the same failure to its
+                    // waiters instead of leaving them suspended.
+                    storageRequests.remove(params, requestHolder.request)
+                    requestHolder.request.complete(Data(error = t, loading = true))
+                    throw t
+                }
                 requestHolder.request.complete(Data(fromStorage))
                 // Once the entry is removed, the next miss for these params starts a fresh read.
-                storageRequests.remove(params)
+                storageRequests.remove(params, requestHolder.request)
 
                 emit(Data(fromStorage))
                 Logger.log(Logger.Priority.DEBUG, tag, "From STORAGE, INITIAL REQUEST COMPLETED, $params")
@@ -182,15 +187,9 @@
             .catch { t ->
                 Logger.log(Logger.Priority.ERROR, tag, "Failed to get data from storage", t)
 
-                Data<Domain>(
-                    error = t,
-                    loading = true
-                ).let {
-                    // Completing the pending request with the error Data hands the same failure to
-                    // waiters instead of leaving them suspended.
-                    storageRequests.remove(params)?.complete(it)
-                    emit(it)
-                }
+                // A failed read has already settled its own request. The entry for params is left
+                // alone here, because it may belong to a newer read.
+                emit(Data<Domain>(error = t, loading = true))
 
                 // After an error the observer keeps listening through the shared flow subscribed
                 // downstream, so a later invalidate can still deliver data.
